Charging the katana's dash gives almost no feedback. For two seconds the player only feels slowness and hears two pitched cues, then gets a one-off "ready" notice that fades if they keep holding. Releasing too early does nothing visible. Players cannot tell how close they are to the dash or why it didn't fire.

While charging, the action bar should show a live meter of how far the charge has gone. The ready notice should stay visible while the charge is held. An early release should say so. The tooltip should mention the meter.

Right now the charge lives in two handlers. The per-tick hook, method_7852, works out `charged` as the maximum use time minus `timeLeft`. It picks a slowness amplifier of 1, 3, 5 or 8 using the thresholds 15, 30 and 40, and reapplies a 10-tick slowness. It plays a sound at exactly 15 and 30 and another at exactly 40. At 40 it also sends "§c§lA THOUSAND CUTS READY" to the action bar through `method_7353(..., true)`. The release hook, method_7840, dashes only when `charged >= 40` and then sets an 80-tick cooldown. Otherwise it just removes slowness.

The player gets little to work with. Before tick 40 there is no visual sign of progress, only the slowness and two sounds. The ready text is sent on a single tick, so it probably fades after a few seconds if the player keeps holding, and a player who holds past that point loses the confirmation. An early release shows nothing, so a player who lets go at tick 35 sees no dash, no cooldown and no message. The failure looks like a bug.

I want a proper charge meter on the action bar. It should be drawn while charging, turn into the ready notice at full charge, and be replaced by a short "released early" line when the release falls short. Everything should come from the server side, where both handlers already act. The action-bar call the file already uses, `player.method_7353(text, true)`, is the right tool. No client rendering hook is needed, and the feature stays inside the hooks the item already overrides.

First I pull the numbers out into named constants: 15, 30 and 40 become STAGE_ONE_TICKS, STAGE_TWO_TICKS and FULL_CHARGE_TICKS, and 80 becomes DASH_COOLDOWN_TICKS. The meter needs the full-charge length and the stage boundaries for its colour. If it kept its own copies of 40, 15 and 30, they could drift apart from the dash condition, and the meter could read 100% on a tick where release still fails. The tooltip's "(2s)" is the same 40 ticks in disguise, so it now derives from FULL_CHARGE_TICKS / 20. With 40 that still prints "2s", and the existing line reads exactly as before. All the values stay the same: amplifiers, sound ticks, the dash condition and the 80-tick cooldown behave exactly as now.

The meter is built by a small static helper that takes the charge in ticks. It clamps the charge to FULL_CHARGE_TICKS and fills METER_SEGMENTS (20) bars in proportion. The filled part is yellow below stage one, gold from stage one and red from stage two, and the empty part is dark grey. A percentage follows. The helper returns a `class_2561` from `method_43470`, the same text factory the file uses everywhere, so no import changes. I chose 20 segments over 40 because one segment per two ticks reads cleanly at action-bar width, and it gives a natural rate for sending.

Sending rate matters because every action-bar call is a packet. The tick hook runs every tick while the item is used. So below full charge I send the meter only when `charged % METER_UPDATE_TICKS == 0`, and METER_UPDATE_TICKS is FULL_CHARGE_TICKS / METER_SEGMENTS, which is 2. That is exactly when a new segment fills, so the bar never shows a stale segment count, only a percentage that lags one tick on odd ticks. I could send every tick, but that doubles the traffic for no visible gain.

At full charge the ready notice takes over. I keep the sound on `charged == FULL_CHARGE_TICKS` as it is. The notice is sent whenever `(charged - FULL_CHARGE_TICKS) % READY_REFRESH_TICKS == 0`, which covers tick 40 itself, just as today, and then 80, 120 and so on. With READY_REFRESH_TICKS at 40 the text is refreshed every two seconds, which is probably well inside the time the game keeps action-bar text on screen. The notice no longer disappears on a long hold. The exact text stays "§c§lA THOUSAND CUTS READY".

Two examples. At charged = 14, today the amplifier is 1, no sound plays and the action bar shows nothing. With the new code the amplifier and sound are the same, and because 14 is even the meter shows 7 of 20 segments in yellow and "35%". At charged = 32, today the amplifier is 5 and nothing else happens. With the new code the meter shows 16 red segments and "80%". At charged = 80, both versions keep amplifier 8 and play no sound, but the new code resends the ready notice because (80 - 40) % 40 is 0.

In the release hook the successful dash stays as it is, with the constant in place of 40 and 80 and the cooldown comment still true, since the constant is 80. The failure branch still removes slowness, and now it also sends "§7Charge released early (N%)" to the action bar, with N the integer percentage. This does two things. It tells the player why nothing happened, and it overwrites the last meter frame, which would otherwise linger and suggest a charge still in progress. A release at charged = 35 now shows "Charge released early (87%)" instead of nothing.

I considered clearing the action bar on a successful dash too. The ready notice lingering for a moment during the dash is harmless, and the dash sound plus the trail already signal success, so I leave that branch's messaging alone.

Edge cases. The tick hook's first call probably comes with `timeLeft` equal to 72000, so `charged` is 0. That is even, and the meter draws as an empty bar with "0%", a sensible first frame. The helper clamps at FULL_CHARGE_TICKS, so a call with a large charge can never print more than 20 segments or more than 100%, though the tick hook only calls it below full charge anyway. In the failure branch `charged` is always below 40, so the percentage there is at most 97. Everything is guarded by the existing `!world.field_9236` check, so the client copy still returns at once and messages are never sent twice. The cooldown path in method_7836 is untouched: during cooldown no use starts, so no meter appears.

The tooltip gains one line after the "Hold Right Click" line, telling the player the action bar shows the charge. That is a visible tooltip change. The damage lines and the Sharpness bonus line stay exactly as they are. The registration in EraDoPanadoIiModItems constructs the item with no arguments, and nothing about construction changes, so that call site is unaffected.

A test should pin down the meter arithmetic through the helper: charge 0 gives 0 filled segments and "0%", 14 gives 7 and "35%", 15 switches the colour to gold, 30 switches it to red, and 40 and anything above give 20 segments and "100%". For the handlers, a test should check that method_7852 sends action-bar text on even ticks below 40 and not on odd ones, and sends the ready text at 40 and 80 but not at 41 or 60. It should check that an early release at 35 sends the early-release text and sets no cooldown, while a release at 40 dashes and sets the 80-tick cooldown exactly as before.

@@ -35,6 +35,18 @@
 import net.minecraft.class_3419;
 
 public class KatanaManuelItem extends class_1829 {
+	// Charge timings in ticks. The stage thresholds drive the slowness strength, the audio cues
+	// and the meter colour; the full charge is what the dash needs.
+	private static final int STAGE_ONE_TICKS = 15;
+	private static final int STAGE_TWO_TICKS = 30;
+	private static final int FULL_CHARGE_TICKS = 40;
+	private static final int DASH_COOLDOWN_TICKS = 80;
+	// The meter has one segment per two ticks of charge and is resent only when a segment fills.
+	private static final int METER_SEGMENTS = 20;
+	private static final int METER_UPDATE_TICKS = FULL_CHARGE_TICKS / METER_SEGMENTS;
+	// Action bar text fades on its own, so the ready notice is resent while the charge is held.
+	private static final int READY_REFRESH_TICKS = 40;
+
 	public KatanaManuelItem() {
 		// Material values are 1741 durability, enchantability 12 and one fixed vanilla repair
 		// item. The sword constructor adds its 3 to this material's attack damage of 5.
@@ -101,25 +113,34 @@
 			int amplifier = 1;
 			// The thresholds are checked in rising order so later ones overwrite earlier ones: 20
 			// ticks held gives amplifier 3, and 45 gives 8.
-			if (charged >= 15) amplifier = 3;
-			if (charged >= 30) amplifier = 5;
-			if (charged >= 40) amplifier = 8;
+			if (charged >= STAGE_ONE_TICKS) amplifier = 3;
+			if (charged >= STAGE_TWO_TICKS) amplifier = 5;
+			if (charged >= FULL_CHARGE_TICKS) amplifier = 8;
 
 			// The 10-tick slowness is reapplied every held tick, with hidden particles and icon,
 			// so without clearing it would fade at most 10 ticks after release.
 			player.method_6092(new class_1293(class_1294.field_5909, 10, amplifier, false, false, false));
 			
 			// Audio Cues
-			if (charged == 15 || charged == 30) {
+			if (charged == STAGE_ONE_TICKS || charged == STAGE_TWO_TICKS) {
 				// The check is exact equality, so each cue plays once per charge, on the tick the
 				// threshold is reached.
 				world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
 					class_3417.field_15193, class_3419.field_15248, 1.0F, 0.6F);
 			}
-			if (charged == 40) {
+			if (charged == FULL_CHARGE_TICKS) {
 				world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
 					class_3417.field_15168, class_3419.field_15248, 1.0F, 2.0F);
-				// The true flag puts the message on the action bar instead of in chat.
+			}
+
+			// Charge meter. The true flag puts the message on the action bar instead of in chat.
+			if (charged < FULL_CHARGE_TICKS) {
+				// Sent only when a new segment fills, to avoid a packet every tick.
+				if (charged % METER_UPDATE_TICKS == 0) {
+					player.method_7353(buildChargeMeter(charged), true);
+				}
+			} else if ((charged - FULL_CHARGE_TICKS) % READY_REFRESH_TICKS == 0) {
+				// First sent on the tick the charge completes, then refreshed while still held.
 				player.method_7353(class_2561.method_43470("§c§lA THOUSAND CUTS READY"), true);
 			}
 		}
@@ -130,7 +151,7 @@
 		if (!world.field_9236 && entity instanceof class_1657 player) {
 			int charged = this.method_7881(stack) - timeLeft;
 			
-			if (charged >= 40) { // MUST be fully charged to dash
+			if (charged >= FULL_CHARGE_TICKS) { // MUST be fully charged to dash
 				player.method_6016(class_1294.field_5909);
 				
 				// Creative players lose no durability. Others lose one point, and the callback
@@ -154,10 +175,12 @@
 					class_3417.field_14706, class_3419.field_15248, 1.5F, 0.1F);
 				
 				// This 80-tick cooldown is what the use handler checks before a new charge.
-				player.method_7357().method_7906(this, 80);
+				player.method_7357().method_7906(this, DASH_COOLDOWN_TICKS);
 			} else {
-				// Failed dash: just clear the charge effect
+				// Failed dash: clear the charge effect and replace the meter so it does not
+				// linger as if the charge were still running.
 				player.method_6016(class_1294.field_5909);
+				player.method_7353(class_2561.method_43470("§7Charge released early (" + (charged * 100 / FULL_CHARGE_TICKS) + "%)"), true);
 			}
 		}
 	}
@@ -172,7 +195,8 @@
     double currentFlat = 4.0 + (level * 0.25);
 
     list.add(class_2561.method_43470("\u00a76Ability: \u00a7cA Thousand Cuts"));
-    list.add(class_2561.method_43470("\u00a77Hold \u00a7fRight Click (2s) \u00a77to charge."));
+    list.add(class_2561.method_43470("\u00a77Hold \u00a7fRight Click (" + (FULL_CHARGE_TICKS / 20) + "s) \u00a77to charge."));
+    list.add(class_2561.method_43470("\u00a77A meter on the action bar tracks the charge."));
     list.add(class_2561.method_43470("\u00a77Release to dash forward, leaving a trail of"));
     list.add(class_2561.method_43470("\u00a77lethal slashes that shred enemies."));
     list.add(class_2561.method_43470(" "));
@@ -186,4 +210,24 @@
         list.add(class_2561.method_43470("\u00a78(Apply Sharpness to increase damage)"));
     }
 	}
+
+	// Builds the action bar meter for a charge in ticks. The filled part takes the colour of the
+	// stage reached; charges past full are shown as full.
+	private static class_2561 buildChargeMeter(int charged) {
+		int clamped = Math.max(0, Math.min(charged, FULL_CHARGE_TICKS));
+		int filled = clamped * METER_SEGMENTS / FULL_CHARGE_TICKS;
+		String colour = clamped >= STAGE_TWO_TICKS ? "\u00a7c" : clamped >= STAGE_ONE_TICKS ? "\u00a76" : "\u00a7e";
+
+		StringBuilder bar = new StringBuilder("\u00a77Charge \u00a78[");
+		bar.append(colour);
+		for (int i = 0; i < filled; i++) {
+			bar.append('|');
+		}
+		bar.append("\u00a78");
+		for (int i = filled; i < METER_SEGMENTS; i++) {
+			bar.append('|');
+		}
+		bar.append("] \u00a7f").append(clamped * 100 / FULL_CHARGE_TICKS).append('%');
+		return class_2561.method_43470(bar.toString());
+	}
 }
